The banner carousel only picks up its cards at the moment it attaches to a window. If setData is called later, the screen keeps the old banners and the old page count, while a tap already looks up the new cards, so it can open the wrong card or fail. Reattaching the view also throws the user back to the first banner.

New cards passed to setData should appear straight away, starting from the first card, with the indicator matching. Detaching and reattaching with unchanged cards should keep the banner the user was on.

The carousel does all of its visible work in onAttachedToWindow. That is where it builds a BaseAdapter over the banners list, hands the indicator its page count and decides whether the indicator is shown. setData only clears and refills banners and stores eventSuffix. It notifies nothing, so a call that arrives after attachment changes the data behind the carousel without changing the carousel itself. Cards that come from a network response probably arrive at just that time.

The result is worse than a stale picture, because the list is shared. The rows on screen are bound to the old cards, but the click callback calls banners.get(i) on the refilled list. The picture and the tap therefore disagree until something rebinds the rows. RecyclerView also expects to be told when its adapter's contents change, and an unannounced change in item count can make it throw an inconsistency error on a later layout.

Take three cards A, B and C at attachment, followed by a setData call with five different cards. Under the present lines the indicator keeps three pages and the row for C stays as it is, yet a tap on it passes the new third card to the listener. If the second call carries a single card instead, a tap on the row at index 2 evaluates banners.get(2) on a list of size one and throws an IndexOutOfBoundsException. The try block in onAttachedToWindow has long finished by then, so it does not catch that.

Reattachment has its own problem. Each attachment builds a new adapter, sets the indicator's currentPosition to 0 and creates a new PagerSnapHelper. The new adapter sends the list back to its start, so someone who was on the third banner loses their place. The second snap helper meets a RecyclerView that already has a fling listener, and SnapHelper answers that with an IllegalStateException. The catch block swallows it, so snapping survives only because the first helper is still attached.

Both problems have the same cause: one-time setup and the refreshing of contents live in one method that is tied to attachment. I separate them. setUpCarousel keeps the indicator styling, the listener, the adapter and the snap helper, and it runs when bannerAdapter is still null. From then on, the view reuses the adapter and only refreshes what it shows.

A smaller way would be to rebuild the adapter from setData, as onAttachedToWindow does now. That would fix the late data, but it would keep discarding the adapter on every attachment and would leave the page loss alone. Moving the whole setup into init is also tempting, but the indicator has so far been configured at attachment, and I would rather not depend on it accepting that configuration earlier. Setting up on the first attachment keeps that timing.

With the adapter kept in a field, setData can act on it. If bannerAdapter is null, the call behaves as it does today: the list is filled and the first attachment picks it up. Otherwise it calls notifyDataSetChanged and then showPage(0). I use the broad notification because setData replaces the whole list and nothing here says how the old and new cards correspond.

Returning to the first card after setData is a deliberate choice. Keeping the index would open a new set of cards in the middle, and keeping the same card would need a reliable notion of equality for MagicCard, which I have not checked. The cost is that a screen which reloads identical cards moves the user back to the start. A caller can avoid that by not calling setData when nothing has changed.

The order inside showPage matters. scrollToPosition stops a running scroll, and that can call the scroll listener while the list still reports the position it had before the new cards. I therefore move the list first, then set currentPage, and refresh the indicator last, so the requested page wins. The page arrives as a parameter, so a listener call in between cannot alter it.

The listener gets a tighter check for the same reason. At present it accepts any position above -1, so a position of 4 would reach the indicator even when banners has just shrunk to two cards. With banners.indices as the range, 4 is skipped and currentPage never points past the list. For a list that has not changed, every position from 0 to the last card still passes as before.

On a later attachment I call showPage(currentPage) instead of trusting the list to be aligned. Detaching can stop a scroll halfway between two banners, and the snap helper acts on scrolls, not on attachment. On the first attachment I only refresh the indicator and request no scroll, because an explicit scroll there could override a position that the RecyclerView has restored from saved state.

Because setData now changes a live list, there is a short window in which the old rows are still on screen and the new list is already in place. A tap in that window can carry an index that no longer exists. The callback uses getOrNull and ignores such a tap, which is better than a crash for a card that is about to disappear. In the earlier example, the five new cards now give five pages starting at the first card, and a single new card gives one page with the indicator hidden.

The snap helper becomes one field for the life of the view. Attaching the same helper to the same RecyclerView again does nothing, so it is safe even if setup runs more than once. Setup can repeat only if it fails before bannerAdapter is assigned, which is why I keep removing the scroll listener before adding it. setData now touches views once the carousel is set up, so it belongs on the main thread, and its comment says so.

A test should attach the view with three cards, call setData with five and check that the adapter reports five items, the indicator is visible and currentPosition is 0. A second one should do the same with a single card and with an empty list, where the indicator must be hidden. A third should settle on index 2, detach and reattach, and expect both the list and the indicator to be on index 2 with the same adapter instance. Calling setData before the first attachment should still show the cards from the start, since callers probably rely on that today.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling banner carousel with a page indicator, built from a data-bound layout.
- * The constructors inflate that layout, and setData fills a shared list of cards. When the view
- * attaches to a window, it styles the indicator, builds an adapter over that list and adds
- * one-page snapping. A scroll listener then moves the indicator to the first visible item whenever
- * the scroll state changes. setData only swaps the list contents and notifies nothing, so the
- * adapter and the indicator's page count reflect the list as it stands at attachment.
+ * The constructors inflate that layout, and setData fills a shared list of cards. The first time
+ * the view attaches to a window, it styles the indicator, builds an adapter over that list and
+ * adds one-page snapping. Later attachments reuse that setup and return to the page last shown.
+ * A scroll listener moves the indicator to the first visible item whenever the scroll state
+ * changes. Once the carousel is set up, setData also refreshes the adapter and the indicator and
+ * goes back to the first card.
  */
 package com.app.smytten.customview
 
@@ -36,6 +37,17 @@
     var mBinding : SmyttenReferralEarnBannerPagerBinding? = null
     private var onMagicCardClickListener: OnMagicCardClickListener? = null
     private var eventSuffix : String = ""
+
+    // Null until the first attachment has set the carousel up; kept across later attachments.
+    private var bannerAdapter: RecyclerView.Adapter<*>? = null
+
+    // A single helper for the life of the view, because a RecyclerView that already has a fling
+    // listener rejects a second helper.
+    private val pagerSnapHelper: SnapHelper = PagerSnapHelper()
+
+    // The page last shown, so that a reattached view can return to it.
+    private var currentPage = 0
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -43,13 +55,15 @@
 
         // Runs on each state change, including the settle after a snap, so the indicator follows
         // whole pages rather than every pixel. The position is null when the binding or list is
-        // absent, and values below zero are skipped, leaving the indicator as it was.
+        // absent. Values outside the current cards are skipped, leaving the indicator as it was,
+        // since right after setData the list can still report a position from the old cards.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
                 val currentPosition = mBinding?.rvShopBanner?.getFirstVisiblePosition()
                 if (currentPosition != null) {
-                    if (currentPosition > -1) {
+                    if (currentPosition in banners.indices) {
+                        currentPage = currentPosition
                         mBinding?.indicator?.onPageSelected(currentPosition)
                         mBinding?.indicator?.currentPosition = currentPosition
                         mBinding?.indicator?.notifyDataChanged()
@@ -85,12 +99,17 @@
 
     /**
      * Clears and refills in place rather than replacing the list, so references taken by the
-     * adapter stay pointed at it.
+     * adapter stay pointed at it. Once the carousel is set up, the new cards are shown at once,
+     * starting from the first one, so this must be called on the main thread.
      */
     fun setData(data: List<ResponseMagicCard.MagicCard>,eventSuffix : String = "") {
         banners.clear()
         banners.addAll(data)
         this.eventSuffix = eventSuffix
+        bannerAdapter?.let {
+            it.notifyDataSetChanged()
+            showPage(0)
+        }
     }
 
     /**
@@ -108,6 +127,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (bannerAdapter == null) {
+            setUpCarousel()
+        } else {
+            // Detaching can stop a scroll between two banners, so align on the last page again.
+            showPage(currentPage)
+        }
+    }
+
+    /**
+     * Aligns the list on a page and brings the indicator along. The list moves first, because
+     * stopping a running scroll can call the scroll listener with the position it had until then.
+     */
+    private fun showPage(page: Int) {
+        mBinding?.rvShopBanner?.scrollToPosition(page)
+        currentPage = page
+        refreshIndicator()
+    }
+
+    /**
+     * Matches the indicator to the adapter and the current page. For example, three banners give
+     * three pages with the indicator shown, while a single banner hides it.
+     */
+    private fun refreshIndicator() {
+        mBinding?.indicator?.setPageSize(mBinding?.rvShopBanner?.adapter?.itemCount ?: 0)
+        mBinding?.indicator?.currentPosition = currentPage
+        mBinding?.indicator?.visible(banners.size > 1)
+        mBinding?.indicator?.notifyDataChanged()
+    }
+
+    /**
+     * One-time setup, run on the first attachment. It requests no scroll, so a position restored
+     * by the list itself is left alone.
+     */
+    private fun setUpCarousel() {
         try {
             mBinding?.indicator?.setOrientation(0)
             mBinding?.indicator?.setSliderColor(Color.parseColor("#B7B7BA"), Color.parseColor("#0f1829"))
@@ -115,31 +168,28 @@
             mBinding?.indicator?.setSliderHeight(resources.getDimension(R.dimen._2sdp))
             mBinding?.indicator?.setSlideMode(2)
             mBinding?.indicator?.setIndicatorStyle(4)
-            // Removing before adding keeps repeated attachments from registering the listener
-            // twice.
+            // If setup fails before the adapter exists, the next attachment repeats it. Removing
+            // before adding keeps that from registering the listener twice.
             mBinding?.rvShopBanner?.removeOnScrollListener(scrollListener)
             mBinding?.rvShopBanner?.addOnScrollListener(scrollListener)
 
             if (context != null) {
-                mBinding?.rvShopBanner?.adapter = BaseAdapter(R.layout.smytten_referral_earn_row, banners,
+                bannerAdapter = BaseAdapter(R.layout.smytten_referral_earn_row, banners,
                     { viewHolder, data ->
                         val image = viewHolder.itemView.findViewById<ImageView>(R.id.iv_row_shop_banner)
                         image.loadImage(data.image, data.placeholder_color)
                     },
                     R.id.v_root, { _, i ->
-                        onMagicCardClickListener?.onItemClick(banners.get(i))
+                        // A tap can land between setData and the next layout, on a row whose card
+                        // is already gone.
+                        banners.getOrNull(i)?.let { onMagicCardClickListener?.onItemClick(it) }
                     })
 
-                // For example, three banners give three pages with the indicator shown, while a
-                // single banner hides it.
-                mBinding?.indicator?.setPageSize(mBinding?.rvShopBanner?.adapter?.itemCount ?: 0)
-                mBinding?.indicator?.currentPosition = 0
-                mBinding?.indicator?.visible(banners.size > 1)
+                mBinding?.rvShopBanner?.adapter = bannerAdapter
+                refreshIndicator()
             }
-            mBinding?.indicator?.notifyDataChanged()
             // Snapping makes each fling settle on exactly one banner, which in turn fires the
             // state-change listener above.
-            val pagerSnapHelper: SnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(mBinding?.rvShopBanner)
         }catch (e : Exception){
             e.message?.let { logd(it) }
